When the temperature unit flag emits again while the doneness screen is open, a second set of rows is laid over the first. Each emission should leave exactly one set of rows, in the current unit, with the user's chosen doneness still highlighted and replaceable.

The observer on `viewModel.isFahrenheit` builds the doneness rows each time the flag emits, and each row adds its button to `binding.root`. Nothing takes out the rows from an earlier emission, so the code is only right if the flag emits once in the life of the view. The flag lives in the view model, so it can probably change, or be set again to the same value, while this screen is open. The new rows then probably hang from the same anchor as the old ones, which puts a Fahrenheit label over a Celsius one.

I want to clear the old rows at the start of each emission. Rows are appended to the root, so recording `childCount` before observing gives the index where they begin, and `removeViews` can drop everything from there on. Updating only the label texts would also work, but it would need references to every text view and a second path beside the building code. The rest of the layout code probably finds views by counting back through child indexes, and removing whole rows from the end keeps that order intact.

Clearing the rows creates a second need. The selection is remembered as a button id, and a rebuilt button gets a new id, so the highlight would vanish while the stored temperature stayed set. When a row is built for `selectedTemperature`, I therefore point `selectedButtonId` at the new button and call `highlightButton` on it. The next tap can then find that button to reset it. Before any choice the stored temperature should be zero, which matches no real doneness temperature, so nothing is highlighted at first.

Suppose the root starts with ten children and one emission adds six. Today a second emission takes the count from sixteen to twenty-two. With the change, `removeViews(10, 6)` brings it back to ten, and it ends at sixteen. On the first emission the call is `removeViews(10, 0)`, which does nothing. If 63f was selected, its new button is highlighted again, with the usual fade. A test should emit twice and check that the child count is stable, then select a row, emit again, and check that a different tap leaves one button highlighted.

@@ -69,8 +69,16 @@
         // button hangs below secondSpace.
         val donenessConfig = donenessTemperatures[labelString]
 
+        // Rows are only ever appended after the children inflated from the layout, so every child
+        // from this index on belongs to a doneness row.
+        val firstRowIndex = binding.root.childCount
+
         // Observe the temperature unit and lay out the doneness rows
         viewModel.isFahrenheit.observe(viewLifecycleOwner, { isFahrenheit ->
+            // Drop the rows of the previous emission, or the new ones would be drawn over them.
+            // On the first emission the count is 0 and nothing is removed.
+            binding.root.removeViews(firstRowIndex, binding.root.childCount - firstRowIndex)
+
             val rowID = donenessConfig?.let {
                 // Beef (5 entries) and lamb (4) take the two-column layout, while chicken, pork,
                 // fish and hamburger (2 or 3) stack in a single column.
@@ -209,6 +217,13 @@
 
         // Set the click listener to handle the doneness selection
         stableIncrement.setOnClickListener { view -> onRecipeButtonClick(temperature, donenessRes, view) }
+
+        // A rebuilt row gets a new button id. Point the stored selection at the button that
+        // replaces the selected one, so it stays highlighted and the next tap can reset it.
+        if (temperature == selectedTemperature) {
+            selectedButtonId = stableIncrement.id
+            highlightButton(stableIncrement)
+        }
 
         // Step 1: Add the button first
         binding.root.addView(stableIncrement)
